When a step in the schedule tests goes wrong, most failures give little to go on. A plain assertTrue on a wait says only that a condition was false. A row that is not laid out ends in a bare NullPointerException. A time picker that never opened gives a NullPointerException or a ClassCastException. A toast that does not match fails without saying which toast did show.

Every such failure should say what was expected and what the screen or toast held at that moment, as save() already does. The checks themselves must stay as strict as they are.

The file already has one good example of the failure message I want. save() waits for "Saved" and, when the wait runs out, throws an AssertionError that carries host.describe(). So a failed save reports what was on screen. The other waits and lookups in the file do not do this, and that is the gap to close.

The first weak spot is openSchedule. It polls the settings menu, tapping "Schedule" until a SchedulesFragment appears, and then ignores the boolean that waitUntil returns. The only thing that catches a failure is the later host.waitForFragment(SchedulesFragment.class, 0). That probably fails with a generic "fragment not found" style message that says nothing about the menu having been tapped. I will check the result of the polling wait and throw with a message saying the schedule did not open from the settings menu, plus host.describe(). I keep the waitForFragment call. When the wait succeeded, findFragment was already non-null, so that call returns at once and changes nothing.

menu() is used before every edit and every save. It wraps its wait in a bare assertTrue. A timeout there reports only "AssertionError" and does not say which toolbar item failed or why. There are two causes worth telling apart: the item is absent from the menu, or it is present but disabled (for example while settings load). Once the wait has failed, I will look the item up again and name the cause. I get the item's name from toolbar.getResources().getResourceEntryName(item), so the message reads "Toolbar item action_save stays disabled: …" rather than a raw integer.

task() scrolls to index + 1 and then dereferences findViewHolderForAdapterPosition. Its own Javadoc admits that this method returns null for rows that are not laid out. If the scroll has not produced the row, the test dies with a NullPointerException pointing at the helper, not at the cause. I will keep the holder in a local variable and, when it is null, throw an AssertionError that gives the task index, the adapter position, the number of tasks (getItemCount() - 1, following the leading-row convention), and the screen. Take a case where a test asks for task 3 while only two tasks exist. Today that is an NPE inside task(). Afterwards it reads "No row laid out for task 3 (adapter position 4) of 2 tasks: …". That points straight at a wrong index or an item that failed to load.

signInToMockBackend uses a bare assertTrue on the STOPPED wait. The "Krypton" wait in the first demo-mower test and the wait for Tuesday's DayView children in the week-view test do the same. I considered the message-taking assertTrue(String, boolean) overload. It would evaluate host.describe() before the wait runs, so it would describe the screen as it was at the start and not at the timeout. That is misleading. The if/throw shape that save() already uses evaluates describe() only after the wait has failed, so I use that shape in all three places for consistency.

The toast checks come in three places: one in aDayTakesAtMostTwoTasks and two in the last-day test. Each is assertTrue(host.waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()), 20000)). When they fail, the useful fact is which toast did appear, or that none did. That fact is exactly what the current form throws away. For example, the "at most two tasks" rule might be broken so that the day-count toast appears instead. Today that gives an anonymous assertion failure. Afterwards it gives: Expected toast "No more tasks can be added to this day." but the latest was "A task needs at least one day.".

Since the same wait appears three times, I fold it into a small private helper that takes the expected text. It keeps the same 20 s timeout and the same equals comparison, so no toast check becomes looser. The ShadowToast.reset() between the two waits in the last-day test stays where it is. After a reset, the helper would report "none" if the second toast never came. That is accurate, and it is the reason the reset is there.

In the same test, the check for the unsaved-changes dialog is an immediate assertTrue(host.showsText(...)) right after pressBack. It gets the same if/throw treatment, so a missing dialog shows what replaced it.

pickTime casts ShadowDialog.getLatestDialog() straight to TimePickerDialog. This has two failure modes. If nothing was opened, the result is null and the failure is an NPE at updateTime. If some other dialog is latest, the result is a ClassCastException. There is also a quieter case. The aStartAfterTheEnd test calls pickTime six times in a row. If a later tap on a clock failed to open a picker, the latest dialog would still be the previous, already dismissed picker. The code would then update and confirm a dead dialog, and the failure would surface later as a confusing time-string mismatch. Checking that the latest dialog is a TimePickerDialog and is showing catches all three cases at the tap that caused them. The positive button dismisses the picker, so a stale one is no longer showing and the check tells it apart from a fresh one. This needs an import of android.app.Dialog.

I am deliberately not touching the unchecked wait in edit(). Its comment says the result is not checked. An editor that legitimately loads with no tasks would make an assertion there fail tests that only add tasks, and the add-task tests read the count of shown tasks right after, so they do not need it. Asserting there would change what the tests accept, not just how they report failures.

Nothing that callers see changes. Every helper keeps its name and signature, and each condition passes or fails in exactly the same situations as before. The one exception is pickTime, which now also refuses a dialog that is not showing. Before, such a run would have failed later or passed by accident. Every failure path I change that used to be an AssertionError, NPE or ClassCastException is now an AssertionError that names what it expected. Where the screen matters, it carries host.describe(). The Javadocs of menu and task describe their failure behaviour, so I update them to stay true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
@@ -64,7 +65,7 @@
         host.clickNavItem(R.id.nav_settings);
         host.waitForFragment(SettingsMainMenuFragment.class, 20000);
         // The menu takes taps once the mower's settings have loaded.
-        host.waitUntil(() -> {
+        boolean opened = host.waitUntil(() -> {
             // Tapping only when the item shows avoids clicking text that is not drawn yet, and
             // repeating the tap on each poll covers taps made before the menu accepts them.
             if (host.showsText("Schedule")) {
@@ -72,16 +73,24 @@
             }
             return host.findFragment(SchedulesFragment.class) != null;
         }, 10000);
+        if (!opened) {
+            throw new AssertionError("Schedule did not open from the settings menu: " + host.describe());
+        }
         host.waitForFragment(SchedulesFragment.class, 0);
     }
 
     /**
-     * Waits up to 20 s for the toolbar item to exist and be enabled, and asserts this before
-     * clicking; the 100 ms settle lets the click take effect before the caller goes on.
+     * Waits up to 20 s for the toolbar item to exist and be enabled, and fails before clicking
+     * with the item's name, whether it is missing or disabled, and what was on screen; the 100 ms
+     * settle lets the click take effect before the caller goes on.
      */
     private void menu(int item) {
         Toolbar toolbar = (Toolbar) host.find(R.id.toolbar);
-        assertTrue(host.waitUntil(() -> toolbar.getMenu().findItem(item) != null && toolbar.getMenu().findItem(item).isEnabled(), 20000));
+        String name = toolbar.getResources().getResourceEntryName(item);
+        if (!host.waitUntil(() -> toolbar.getMenu().findItem(item) != null && toolbar.getMenu().findItem(item).isEnabled(), 20000)) {
+            throw new AssertionError("Toolbar item " + name
+                    + (toolbar.getMenu().findItem(item) == null ? " is missing" : " stays disabled") + ": " + host.describe());
+        }
         host.click(item);
         host.settle(100);
     }
@@ -99,12 +108,29 @@
 
     /**
      * Scrolling first matters because findViewHolderForAdapterPosition returns null for rows that
-     * are not laid out.
+     * are not laid out; a row that is still missing fails with its index and the number of tasks.
      */
     private View task(RecyclerView tasks, int index) {
         tasks.scrollToPosition(index + 1);
         host.settle(100);
-        return tasks.findViewHolderForAdapterPosition(index + 1).itemView;
+        RecyclerView.ViewHolder holder = tasks.findViewHolderForAdapterPosition(index + 1);
+        if (holder == null) {
+            throw new AssertionError("No row laid out for task " + index + " (adapter position " + (index + 1)
+                    + ") of " + (tasks.getAdapter().getItemCount() - 1) + " tasks: " + host.describe());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Waits up to 20 s for the latest toast to read text; the failure message names the toast
+     * that did show, or that none did.
+     */
+    private void expectToast(String text) {
+        if (!host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000)) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected toast \"" + text + "\" but the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
     }
 
     /**
@@ -122,7 +148,9 @@
         host.startSignedInOnDashboard();
         // Waiting for the STOPPED status means the mower's state has loaded before the settings
         // are opened.
-        assertTrue(host.waitUntil(() -> host.showsText("STOPPED"), 20000));
+        if (!host.waitUntil(() -> host.showsText("STOPPED"), 20000)) {
+            throw new AssertionError("Mower status STOPPED not shown after sign-in: " + host.describe());
+        }
     }
 
     @Test
@@ -131,7 +159,9 @@
         PairingSteps.pairDemoMower(host);
         openSchedule();
         // Waits for the week view to show this text before the editor is opened.
-        assertTrue(host.waitUntil(() -> host.showsText("Krypton"), 20000));
+        if (!host.waitUntil(() -> host.showsText("Krypton"), 20000)) {
+            throw new AssertionError("Week view does not show Krypton: " + host.describe());
+        }
         // This list is read again after each save, so the size checks depend on save changing this
         // same list.
         List<CuttingTask> onMower = MockBluetoothMower.Companion.getSettings().getSchedule();
@@ -232,7 +262,7 @@
         host.tap(task(tasks, shown).findViewById(R.id.button_mon));
 
         // The tap on Monday is refused with this toast because that day already holds two tasks.
-        assertTrue(host.waitUntil(() -> "No more tasks can be added to this day.".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        expectToast("No more tasks can be added to this day.");
         assertFalse(((ToggleButton) task(tasks, shown).findViewById(R.id.button_mon)).isChecked());
     }
 
@@ -249,18 +279,20 @@
         // Left: one task, on Wednesday.
         host.tap(task(tasks, 0).findViewById(R.id.button_wed));
         // Tapping Wednesday would leave the task with no day, so the tap is refused.
-        assertTrue(host.waitUntil(() -> "A task needs at least one day.".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        expectToast("A task needs at least one day.");
         // Clearing the toast makes sure the next wait can only pass on a new toast.
         ShadowToast.reset();
         // Deleting the only task is refused with the same toast, and the count stays at 2.
         host.tap(task(tasks, 0).findViewById(R.id.buttonDelete));
-        assertTrue(host.waitUntil(() -> "A task needs at least one day.".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        expectToast("A task needs at least one day.");
         assertEquals(2, tasks.getAdapter().getItemCount());
 
         // The refused taps still leave unsaved changes; Discard leaves the editor without saving
         // them.
         host.pressBack();
-        assertTrue(host.showsText("You have unsaved changes. Do you want to save them?"));
+        if (!host.showsText("You have unsaved changes. Do you want to save them?")) {
+            throw new AssertionError("No unsaved-changes dialog after Back: " + host.describe());
+        }
         host.clickText("Discard");
         host.waitForFragment(SchedulesFragment.class, 20000);
     }
@@ -273,7 +305,9 @@
         DayView tuesday = (DayView) host.find(R.id.day_view_2);
         DayView wednesday = (DayView) host.find(R.id.day_view_3);
         // Tuesday gaining children shows that the week view has drawn the loaded tasks.
-        assertTrue(host.waitUntil(() -> tuesday.getChildCount() > 0, 20000));
+        if (!host.waitUntil(() -> tuesday.getChildCount() > 0, 20000)) {
+            throw new AssertionError("Week view drew no tasks on Tuesday: " + host.describe());
+        }
 
         // Each child is one drawn block, so the counts give the number of blocks each day's tasks
         // form after joining.
@@ -285,8 +319,13 @@
     /** Picks a time in the time picker a task's start or stop opens. */
     private void pickTime(View clock, int hour, int minute) {
         host.tap(clock);
-        // The dialog that the tap opened is the latest one Robolectric has recorded.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog that the tap opened is the latest one Robolectric has recorded; a picker
+        // that is no longer showing is one an earlier pick already confirmed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TimePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("Tapping the clock opened no time picker; latest dialog: " + latest + ": " + host.describe());
+        }
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         host.settle(100);
